While an activity is being synced, the user sees steps and calories in an ongoing notification. That notification belongs to the running work, so it disappears when the countdown ends, just when the totals are most interesting. The user then has to open the app to find them.

When syncing runs to its end, please leave behind an ordinary notification with the activity's name and the last fetched steps and calories. It should be dismissible, and tapping it should open the activity's details and clear it. If the user cancels the sync, nothing should be left behind.

The stats reach the user only through the notification that `getForegroundInfo` builds. It is marked `setOngoing(true)`, carries a Cancel action, and is handed to `setForeground` on every tick of the countdown. WorkManager owns such a notification and removes it when the worker finishes. Once `collect` returns, nothing else in that branch runs, so the last steps and calories vanish with the foreground state.

The cause is therefore one of ownership, not of missing data. On the last tick the worker already holds exactly the `fitnessData` that the user wants to see. I need to keep that value beyond the `collect` lambda and post it in a notification that does not belong to the work. A local `lastStats`, overwritten on each tick, is enough, because only the latest value matters and each fetch is for the activity as a whole.

The obvious shortcut is to reuse `getForegroundInfo` and post its notification myself after the loop. That does not fit, because its builder sets the notification as ongoing and adds a Cancel action, which makes no sense once there is nothing left to cancel. Adding a flag to that public function would mix two kinds of notification in one builder. I prefer a small private function, `showLastStats`, with its own short builder: title, stats as content text, the same icon, the same tap target and `setAutoCancel(true)`.

Two pieces are worth sharing between the builders. One is the deep link to the details screen, which becomes `detailsIntent`. The other is the string with steps and calories, which becomes `statsText`. Both keep their present expressions, so the ongoing notification opens the same destination and shows the same text as today. For a null `healthInfo` the string is still "Steps: 0 Calories: 0Kcal". Sharing it also guarantees that the notification left behind cannot word the numbers differently from the one the user has been watching.

The identity of the new notification needs care. The foreground notification uses `notificationUuid.hashCode()` as its id, and WorkManager cancels that id when the work ends. If I posted under the same id alone, my notification would probably be swept away with it. `NotificationManager` identifies a notification by tag and id together, so I post with a tag of its own, `LAST_STATS_NOTIFICATION_TAG`, and keep the hash code as the id. Different activities then normally get separate notifications, while a second run for the same activity replaces the earlier one.

Cancellation works out without extra code. The cancel receiver calls `cancelAllWorkByTag`, which cancels the worker's coroutine. `collect` then ends with a cancellation exception instead of returning, so the line after it is never reached and nothing is posted. The same holds if a tick throws. This is why I put the call directly after the loop and not in a `finally` block, which would also run for a sync that the user has just stopped.

Take an activity of 3600 seconds with the interval of 300. The ticks run from 3600 down to 0, 13 in all if none is dropped. Suppose the last fetch gives 5200 steps and 310 calories. Today those values appear in the ongoing notification on the final tick, and then it goes away as the work completes. With the new lines, `lastStats` still holds that fetch after `collect`, and a dismissible notification shows the same steps and calories text under the activity's name. I quote no exact digits because `formatted()` decides how the numbers are written.

Short activities deserve a look. With 200 seconds and an interval of 300, only the value 200 is emitted, so the loop ends after a single sync and the new notification appears straight away, with stats from the start of the activity. Today the worker ends at that same moment and simply shows nothing afterwards. Changing the countdown is a separate matter, so I leave it alone, and I speak of the last stats rather than final ones. If no tick ever delivers a value, `lastStats` stays null and nothing is posted.

The notification goes to the existing channel, `SCHEDULE_WORKER_CHANNEL_ID`. The channel is created in `getForegroundInfo`, which has already run for the last tick by the time `lastStats` is shown, so I need no second creation. The comment on that constant speaks of one builder, so it has to mention both. The branch may now evaluate to null rather than `Unit`. The end of `doWork` probably turns any value that is not a `Result` into success, which should cover null too, but that is worth checking.

A test should run the worker for a user who takes part, with a short duration and a fake stats source, and then check that one notification with the new tag remains, that it is not ongoing, and that its text matches the last fetch. A second test should cancel the work between ticks and check that no such notification exists. The factory that constructs `ScheduleWorker` is unaffected, since the constructor keeps its parameters, and so are the callers of `tag` and `scheduleNotificationRequest`.

@@ -97,15 +97,7 @@
         activityName: String
     ): ForegroundInfo {
 
-        // The UUID string is passed under the details screen's argument key, so tapping the
-        // notification opens this activity's details.
-        val bundle = bundleOf("playoActivityId" to notificationUuid.toString())
-
-        val pendingIntent =  NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_graph)
-            .setDestination(R.id.playoActivityDetailsFragment, bundle)
-            .setComponentName(HomeActivity::class.java)
-            .createPendingIntent()
+        val pendingIntent = detailsIntent(notificationUuid)
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -140,7 +132,7 @@
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setContentIntent(pendingIntent)
             .setTicker(Duration.ofSeconds(timeLeft).formatTime())
-            .setStyle(NotificationCompat.BigTextStyle().bigText("Steps: ${healthInfo?.stepCount?.let { it.value.formatted() } ?: 0} Calories: ${healthInfo?.caloriesCount?.let { it.value.formatted() } ?: 0}Kcal"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statsText(healthInfo)))
             .addAction(0, "Cancel", cancelIntent)
             .setOngoing(true)
 
@@ -167,6 +159,44 @@
     }
 
     /**
+     * The UUID string is passed under the details screen's argument key, so tapping a notification
+     * with this intent opens the activity's details.
+     */
+    private fun detailsIntent(notificationUuid: UUID): PendingIntent {
+        val bundle = bundleOf("playoActivityId" to notificationUuid.toString())
+
+        return NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.nav_graph)
+            .setDestination(R.id.playoActivityDetailsFragment, bundle)
+            .setComponentName(HomeActivity::class.java)
+            .createPendingIntent()
+    }
+
+    private fun statsText(healthInfo: HealthInfo?): String =
+        "Steps: ${healthInfo?.stepCount?.let { it.value.formatted() } ?: 0} Calories: ${healthInfo?.caloriesCount?.let { it.value.formatted() } ?: 0}Kcal"
+
+    /**
+     * WorkManager removes the foreground notification when the work ends. This one has its own
+     * tag, so it stays until the user taps or dismisses it. The channel already exists by then,
+     * because getForegroundInfo has run for an earlier sync.
+     */
+    private fun showLastStats(notificationUuid: UUID, healthInfo: HealthInfo, activityName: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = NotificationCompat.Builder(
+            applicationContext,
+            SCHEDULE_WORKER_CHANNEL_ID
+        )
+            .setContentTitle(activityName)
+            .setContentText(statsText(healthInfo))
+            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setContentIntent(detailsIntent(notificationUuid))
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(LAST_STATS_NOTIFICATION_TAG, notificationUuid.hashCode(), notification)
+    }
+
+    /**
      * This emits totalSeconds at once, then waits interval seconds before each remaining value.
      * For example, 3600 and 300 give 3600, then 3300 after 300 s, and so on down to 0, which is 13
      * ticks in all. If totalSeconds is below interval, for example 200, the range is empty and
@@ -253,7 +283,9 @@
                 // Each tick fetches stats for the whole start-to-end window rather than an
                 // increment. It uploads them against the start date and refreshes the notification
                 // with the seconds left. A failed upload only skips the log line, and the
-                // countdown continues.
+                // countdown continues. lastStats keeps the stats of the latest tick for the
+                // notification that stays after the countdown.
+                var lastStats: HealthInfo? = null
                 initTimer(duration.seconds, 300).collect {state ->
                     state.secondsRemaining?.let {
                         val fitnessData = fitnessSDKManager.getHealthStats(
@@ -264,9 +296,12 @@
                         if(res.isSuccessful()){
                             Timber.v("Synced to server")
                         }
+                        lastStats = fitnessData
                         setForeground(getForegroundInfo(notificationId, it, fitnessData, activityName = activityName))
                     }
                 }
+                // A cancelled sync never gets here, so it leaves no notification behind.
+                lastStats?.let { showLastStats(notificationId, it, activityName) }
             } else {
                 Timber.v("User is not part of the activity")
                 // userStatus is -1 when the user has no joiner entry.
@@ -328,12 +363,17 @@
         private const val SCHEDULE_TAG_PREFIX = "scheduled-notification"
 
         /**
-         * The channel id is shared by the channel creation and the notification builder in
-         * getForegroundInfo.
+         * The channel id is shared by the channel creation in getForegroundInfo and the
+         * notification builders in getForegroundInfo and showLastStats.
          */
         const val SCHEDULE_WORKER_CHANNEL_ID = "scheduled-notification-1001"
 
         /**
+         * This keeps the last stats apart from the foreground notification, which has the same id.
+         */
+        private const val LAST_STATS_NOTIFICATION_TAG = "last-activity-stats"
+
+        /**
          * For a UUID u, the tag is "scheduled-notification-" followed by u's string form.
          */
         fun tag(notificationUuid: UUID) = "$SCHEDULE_TAG_PREFIX-$notificationUuid"
